The tests for picking one's profile tags for an event cover only one successful pick and the case with no stored user. They never check that a second pick replaces the first instead of adding to it, or that picking no tags clears the event's tags. They also never check a user who was stored and then wiped. When the use case emits nothing, the test fails with an index error rather than a clear assertion. Cover these cases, make a silent use case fail plainly, and keep every existing check.

The test drives UpdateUserEventTagsUseCase through pick(), which wraps the varargs in a mutable list and builds UpdateUserEventTagsParams for event 1. It subscribes a TestObserver and idles the main looper for up to 300 rounds of 10 ms until a value or an error arrives. It then calls observer.assertNoErrors() and returns observer.values().get(0). tagIdsOnThePlatform() clears every Room table and reloads the current user, so the ids it reports come from the backend and not from a stale local copy. Only two tests use these helpers: one pick of tags 3 and 2 that should replace tag 1, and one pick with no stored user that should emit FALSE and leave tag 1 alone.

That leaves the use case's main promise only half pinned down. The class comment says the picked tags replace the user's tags of that event. A single pick starting from tag 1 cannot tell "replace" apart from "replace only what the platform seeded", and it cannot catch an implementation that merges a new pick into the previous one. A second pick right after the first one is the case that separates those behaviours. Picking nothing is the other boundary. An empty list for event 1 should leave the user with no tags of that event and still count as a successful update. Today nothing checks that the use case does not treat an empty pick as "nothing to do".

The no-stored-user path also has a weaker spot than the one already tested. In withNoStoredUserNothingIsSent the user was never loaded at all. A user who was loaded and stored, and whose tables were then wiped, is a different situation. If the use case or GetUserByIdUseCase kept any copy of the user outside Room, that test would still pass while the wiped case sent the profile anyway. Loading the user, calling db.clearAllTables(), and then picking must give FALSE, and the platform must still show only tag 1.

The failure mode of pick() is awkward too. If the use case never emits within the roughly three seconds of idling, the loop ends with valueCount() at 0 and errorCount() at 0, and assertNoErrors() passes. Then values().get(0) throws an IndexOutOfBoundsException from the list, which says nothing about the use case staying silent. Adding observer.assertValueCount(1) between the error check and the get turns that into an assertion failure about the count of emitted values. It also catches a use case that emits more than once, which a Single should never do. This only sharpens the helper. Every current caller already expects exactly one value, so nothing loosens. The comment above it says "both tests", which stops being true once more tests call pick(), so I reword it.

With more tests, the tag constructors and the sort-then-compare step would be repeated in each one. The existing test builds ProfileTagDomainModel(3, "Exhibitor", 0, "#5f1e3a", 1) and ProfileTagDomainModel(2, "Visitor", 0, "#3a5f1e", 1) inline, and the second test builds the Exhibitor tag again. I add two small static factories, exhibitor() and visitor(), with exactly those arguments, so every test sends the same tags. I also move the sort into sortedTagIdsOnThePlatform(), keeping the comment about the null comparator and the unfixed order. And the bare cast-and-blockingGet that stores the current user becomes storeTheCurrentUser(), so the tests read as "a user is stored" rather than as a cast.

I considered giving pick() an event id parameter so tags of another event could be checked as untouched. The only event the tests know about is event 1, and the seeded tag 1 evidently belongs to it, since picking tags for event 1 removes it. Inventing a second event would mean guessing at backend data the file gives no sign of. I keep pick() fixed to event 1.

I also considered reading the locally stored copy of the user after a pick, to check the "its copy stored" part of the class comment. The only read path this file uses is loadCurrentlyLoggedInUser(), which goes to the platform. Checking the Room copy would need a storage method the file does not call today. I leave that out rather than guess at the UserStorage API.

I rewrite the existing replacement test to use the helpers and keep all three of its checks. It still asserts List.of(1) before the pick, Boolean.TRUE from the pick, and List.of(2, 3) after sorting. I keep the comment about the reload inside tagIdsOnThePlatform storing the user again, because the new sequence test relies on the same fact. After the first pick, the call to sortedTagIdsOnThePlatform() wipes and reloads the user, which stores it again, so the second pick finds a stored user.

For the sequence test, pick(exhibitor(), visitor()) should give TRUE and the platform should hold [2, 3]. Then pick(visitor()) should give TRUE again and the platform should hold exactly [2]. A merging implementation would leave [2, 3], and one that appended would leave the same. Under the current tests neither mistake would show.

For the empty pick, pick() with no arguments builds an empty ArrayList from List.of() on an empty array, and the params carry that empty list for event 1. The expectation is TRUE, and tagIdsOnThePlatform() should equal List.of(). That compares fine against an empty ArrayList because List equality is element-wise. Under the present tests this input is never sent, so a use case that skipped the request, or emitted FALSE for an empty list, would go unnoticed.

For the wiped user, storeTheCurrentUser() followed by db.clearAllTables() puts the database in the same state as right after setUp. The one difference is that the user existed locally for a moment. The expectation mirrors withNoStoredUserNothingIsSent: FALSE from pick(exhibitor(), visitor()) and List.of(1) from the platform. That last check also reloads and stores the user, but only after the pick has already been judged. I switch the existing no-user test to exhibitor() as well. It sends the same tag with the same arguments, so its meaning is unchanged.

Both comments about the class need a touch. The header comment describes pick() as returning the Boolean the use case emits. I add that it fails when nothing is emitted in time. The comment above the runner lists what is covered, and I extend it with "a later pick replaces an earlier one" and "an empty pick clears the event's tags", so it keeps matching the tests below it.

The timing stays the same: 300 rounds of 10 ms, idling the main looper. The new tests each call pick() at most twice, so each one stays within a few seconds in the worst case. The setUp and tearDown lifecycle is untouched. Each test gets a fresh backend and a fresh in-memory database, so the sequence test's second pick cannot leak into the others, and every test still starts from the platform having only tag 1 on the user.

@@ -2,7 +2,8 @@
  * Runs UpdateUserEventTagsUseCase against an EventBackend and an in-memory Room database; the use
  * case reads the stored current user through GetUserByIdUseCase and GetUserFormUseCase. setUp
  * signs in but stores no user, so each test decides whether one is stored. pick() sends a set of
- * tags for event 1 and returns the Boolean the use case emits. tagIdsOnThePlatform() wipes the
+ * tags for event 1 and returns the Boolean the use case emits, failing when the use case emits
+ * nothing within its idling rounds. tagIdsOnThePlatform() wipes the
  * local tables and reloads the user, so the ids it returns come from the backend.
  */
 package com.quaderel.domain.tag.usecase;
@@ -53,8 +54,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // Picking one's profile tags for an event: the tags picked replace the signed-in user's tags of that
-// event, the profile is sent to the platform (the backend stand-in) and its copy stored; with no
-// stored current user nothing is sent.
+// event, the profile is sent to the platform (the backend stand-in) and its copy stored; a later
+// pick replaces an earlier one and an empty pick clears the event's tags; with no stored current
+// user, whether never loaded or wiped after loading, nothing is sent.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateUserEventTagsUseCaseTest {
@@ -115,8 +117,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails on any error, since both tests expect a value.
+        // Fails on any error, since every test expects a value, and on anything but exactly one
+        // value, so a use case that stayed silent through the rounds above fails as such rather
+        // than on an empty value list.
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 
@@ -131,29 +136,77 @@
         return ids;
     }
 
+    private List<Integer> sortedTagIdsOnThePlatform() {
+        List<Integer> ids = tagIdsOnThePlatform();
+        // Sorted in natural order (the null comparator) because the returned order is not fixed.
+        ids.sort(null);
+        return ids;
+    }
+
+    private void storeTheCurrentUser() {
+        ((Single<?>) users.loadCurrentlyLoggedInUser()).blockingGet();
+    }
+
+    private static ProfileTagDomainModel exhibitor() {
+        return new ProfileTagDomainModel(3, "Exhibitor", 0, "#5f1e3a", 1);
+    }
+
+    private static ProfileTagDomainModel visitor() {
+        return new ProfileTagDomainModel(2, "Visitor", 0, "#3a5f1e", 1);
+    }
+
     @Test
     public void thePickedTagsReplaceTheUsersTagsOfTheEvent() {
-        ((Single<?>) users.loadCurrentlyLoggedInUser()).blockingGet();
-        // The load just above stores the user, so pick() finds one. The reload inside
+        storeTheCurrentUser();
+        // storeTheCurrentUser stores the user, so pick() finds one. The reload inside
         // tagIdsOnThePlatform stores the user again after the tables are cleared, and pick()
         // relies on that. The platform starts with only tag 1 on this user.
         assertEquals(List.of(1), tagIdsOnThePlatform());
 
         // Tags 3 and 2 for event 1 replace tag 1, so TRUE is expected and tag 1 disappears from
         // the platform.
-        assertEquals(Boolean.TRUE, pick(new ProfileTagDomainModel(3, "Exhibitor", 0, "#5f1e3a", 1),
-                new ProfileTagDomainModel(2, "Visitor", 0, "#3a5f1e", 1)));
-        List<Integer> ids = tagIdsOnThePlatform();
-        // Sorted in natural order (the null comparator) because the returned order is not fixed.
-        ids.sort(null);
-        assertEquals(List.of(2, 3), ids);
+        assertEquals(Boolean.TRUE, pick(exhibitor(), visitor()));
+        assertEquals(List.of(2, 3), sortedTagIdsOnThePlatform());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        storeTheCurrentUser();
+        assertEquals(Boolean.TRUE, pick(exhibitor(), visitor()));
+        // The reload inside sortedTagIdsOnThePlatform stores the user again, so the second pick
+        // finds one.
+        assertEquals(List.of(2, 3), sortedTagIdsOnThePlatform());
+
+        // Only tag 2 is picked the second time, so tag 3 from the first pick must go rather than
+        // be kept alongside it.
+        assertEquals(Boolean.TRUE, pick(visitor()));
+        assertEquals(List.of(2), tagIdsOnThePlatform());
+    }
+
+    @Test
+    public void pickingNoTagsClearsTheUsersTagsOfTheEvent() {
+        storeTheCurrentUser();
+        // An empty pick for event 1 is still an update: it is sent, TRUE is expected and tag 1
+        // disappears, leaving the user with no tags on the platform.
+        assertEquals(Boolean.TRUE, pick());
+        assertEquals(List.of(), tagIdsOnThePlatform());
     }
 
     @Test
     public void withNoStoredUserNothingIsSent() {
         // Nothing was loaded in setUp, so the use case finds no stored user and emits FALSE, and
         // the platform still has only tag 1.
-        assertEquals(Boolean.FALSE, pick(new ProfileTagDomainModel(3, "Exhibitor", 0, "#5f1e3a", 1)));
+        assertEquals(Boolean.FALSE, pick(exhibitor()));
         assertEquals(List.of(1), tagIdsOnThePlatform());
     }
+
+    @Test
+    public void aUserWipedFromStorageIsNotSent() {
+        // The user is stored and then every table is cleared, so the use case must not find a
+        // copy kept anywhere else: FALSE is expected and the platform still has only tag 1.
+        storeTheCurrentUser();
+        db.clearAllTables();
+        assertEquals(Boolean.FALSE, pick(exhibitor(), visitor()));
+        assertEquals(List.of(1), tagIdsOnThePlatform());
+    }
 }
